The nearby-posts list and the top-slot options can show the wrong data when two requests overlap. bindList carries no page number and bindTopConfig carries no post id, so the screen cannot tell which request a response belongs to. If a pull-to-refresh for page 1 starts while a load-more is still pending, a late older page is bound after the fresh one. Likewise, options for a post the user has left can arrive after those for the current post. Only the most recent request of each kind should reach the view.

Today, getList builds a map of page and pageSize, calls nearMyPublish, and in onNext hands bean.getList() straight to mView.bindList. Every response that comes back is bound in the order it arrives. Nothing records which call it answers. getTopConfig works the same way: it asks nearTopSlotList for a publishId and passes whatever list comes back to mView.bindTopConfig.

The view contract gives the screen no way to sort this out itself. bindList takes only the rows, not the page they came from. bindTopConfig takes only the options, not the publishId they were requested for. BuyTopActivity and NearInfoActivity both implement this View through CommonMvpActivity, so they receive exactly those arguments. The only party that knows which request a response belongs to is the presenter, at the moment it subscribes.

The overlap is easy to reach on a paged list. Say the user scrolls and getList(3) is in flight, then pulls to refresh, which calls getList(1). If page 1 returns first, the screen shows the fresh first page. The slower page 3 then arrives and is bound after it. A screen that appends on load-more now has rows of page 3 sitting under a freshly reset page 1, with page 2 missing. A screen that replaces would lose page 1 altogether.

The same thing happens with top-slot options. The user opens the options for one post, then quickly for another. Two nearTopSlotList calls race, and the one that answers last wins, even if it belongs to the first post. A later buyTopSlot then sends an id chosen from options that were never offered for the publishId being bought for.

The fix I want is to let only the latest request of each kind reach the view. The presenter keeps one int counter per kind: listRequestSeq for getList and topConfigRequestSeq for getTopConfig. Each call increments its counter and captures the new value in a final local. The anonymous RxSubscriber closes over that local. In onNext it still calls super.onNext, so whatever RxSubscriber does there (probably hiding a loading state) keeps happening. It then returns early unless the captured value still equals the counter. Two small private helpers, isLatestListRequest and isLatestTopConfigRequest, hold that comparison so both onNext bodies read the same way.

I considered passing the page or publishId back to the view instead. That would mean changing bindList and bindTopConfig, and both activities implement those signatures, so every implementer would have to change. It would also push the same bookkeeping into each screen. I also considered cancelling the older subscription. The file only ever creates RxSubscriber and never keeps a handle to it, and I don't want to rely on cancellation behaviour of that class that nothing here exercises. A sequence number needs nothing beyond plain Java and the closures the file already uses.

Threading should be fine with plain ints. getList and getTopConfig are called from the activities on the main thread. ExceptionDisposeTransformer very probably observes on the main thread too, since onNext already touches mView directly. That still has to be checked, but the existing code already depends on it. Under that assumption, increment and compare never run at the same time, and neither volatile nor atomics is needed.

With the new lines, the earlier example works out like this. getList(3) captures requestSeq 1, and getList(1) captures requestSeq 2, leaving listRequestSeq at 2. Page 1 arrives, 2 equals 2, and bindList gets its rows. Page 3 arrives later, 1 does not equal 2, and onNext returns after super.onNext without calling bindList. Under the present lines, both calls would have reached bindList, page 3 last.

For options, getTopConfig("a") captures 1 and getTopConfig("b") captures 2. If the answer for "a" comes back after the one for "b", it is dropped and bindTopConfig keeps the options for "b". If they come back in order, "a" is dropped on arrival and "b" is bound, so the screen ends on "b" either way. When only one request is in flight, which is the usual case, the captured value always matches and nothing changes: a single getList(1) still sends {page=1, pageSize=10} and still binds its rows.

I leave onError as it is. It still calls super.onError for every request, stale or not, because RxSubscriber probably clears the loading indicator there, and skipping it could leave the screen stuck. A side effect is that a superseded request that fails may still surface its error message. Another edge case: the newer request can fail while the older one succeeds. The older rows are then dropped and the screen sees only the failure. That is the consistent outcome, because the screen asked for the newer data. Calling the same page twice, such as a double pull-to-refresh, binds only the second answer, which is also the fresher one.

buyTopSlot, delete and refresh stay untouched. Each returns a single acknowledgement rather than data the screen displays, so there is nothing to mix up. The request maps, keys and endpoints do not change, so nothing the server sees differs. I extend the javadoc of getList and getTopConfig to say that only the latest call is bound, and document the two counters where they are declared. The existing remark that the config list is passed on unchanged stays true for the response that is bound.

A test should stub nearMyPublish to answer two calls in reverse order and assert that bindList is called once, with the rows of the second call. A matching test for nearTopSlotList with two publishIds should show bindTopConfig receiving only the options for the second id. A third case pins down that a lone request still binds normally and that super.onError still runs for a superseded request that fails.

@@ -38,10 +38,33 @@
     class Presenter extends BasePresenter<View> {
 
         /**
+         * Incremented by every getList call. A list response is only bound when it answers the
+         * most recent call, so an older page that arrives late cannot overwrite a newer one.
+         */
+        private int listRequestSeq;
+
+        /**
+         * Incremented by every getTopConfig call. Slot options are only bound when they answer
+         * the most recent call, so options for a post the user has moved away from are dropped.
+         */
+        private int topConfigRequestSeq;
+
+        private boolean isLatestListRequest(int requestSeq) {
+            return requestSeq == listRequestSeq;
+        }
+
+        private boolean isLatestTopConfigRequest(int requestSeq) {
+            return requestSeq == topConfigRequestSeq;
+        }
+
+        /**
          * Sends page and a string pageSize of 10 with no status key, unlike the house lists. For
-         * example, page 1 sends {page=1, pageSize=10}.
+         * example, page 1 sends {page=1, pageSize=10}. Only the response to the latest getList
+         * call reaches bindList; responses to earlier calls that arrive afterwards are dropped,
+         * because bindList carries no page and the view could not tell them apart.
          */
         public void getList(int page) {
+            final int requestSeq = ++listRequestSeq;
             Map<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("pageSize", "10");
@@ -52,6 +75,9 @@
                         @Override
                         public void onNext(MyNearInfoBean bean) {
                             super.onNext(bean);
+                            if (!isLatestListRequest(requestSeq)) {
+                                return;
+                            }
                             mView.bindList(bean.getList());
                         }
 
@@ -63,9 +89,12 @@
         }
 
         /**
-         * The response is a bare list of NearTopConfig, which is passed on unchanged.
+         * The response is a bare list of NearTopConfig, which is passed on unchanged. Only the
+         * response to the latest getTopConfig call reaches bindTopConfig; options that arrive
+         * late for an earlier publishId are dropped.
          */
         public void getTopConfig(String publishId) {
+            final int requestSeq = ++topConfigRequestSeq;
             ServiceFactory.createService(FactoryInters.class)
                     .nearTopSlotList(publishId)
                     .compose(ExceptionDisposeTransformer.getInstance())
@@ -73,6 +102,9 @@
                         @Override
                         public void onNext(List<NearTopConfig> list) {
                             super.onNext(list);
+                            if (!isLatestTopConfigRequest(requestSeq)) {
+                                return;
+                            }
                             mView.bindTopConfig(list);
                         }
 
